When a history row misbehaves there is almost nothing to go on. An index past the end throws with only the index and size, and nothing records the page layout or that the paging "in get item" state is left set on that path. A missing snapshot entry draws an empty slot silently. A placeholder slot skips the page store silently. A missing hint receiver drops the access hint without a trace. Callback rebuilds are invisible too. I want these cases logged under a tag of their own, so stalled or blank history lists can be diagnosed on a device. The exception and rendering must not change.

This class renders one row of the paged history list. For each index it marks the presenter's inGetItem flag TRUE, records lastAccessedIndex, and optionally emits a verbose "Paging" log. It then forwards an access hint if a hintReceiver exists. After that it bounds-checks the index against pageStore.getSize(), touches the page store when the local index lands in loaded data, and resets the flag to FALSE. Finally it reads the ShoppingList from the snapshot and, if there is one, remembers the open and delete callbacks before calling HistoryScreens.historyRow. Every branch that deviates from the happy path is silent except the final throw.

The throw is the clearest gap. Its text is only "Index: 12, Size: 10". It says nothing about how that size splits into placeholders and loaded data, which is the first thing anyone needs when a lazy list asks for a row the page store no longer has. The path is also worse than the message suggests. The flag was set TRUE at the top, and the compare-and-set loop that resets it to FALSE sits inside the bounds check. An out-of-range index therefore leaves inGetItem TRUE. I am not changing that behaviour here because the task is diagnostics, but the log should state the flag's value so the leftover state is visible.

The other silent branches matter for the "list stops loading" or "blank row" kind of problem. When hintReceiver is null, the access hint for that index is never delivered, so the pager cannot react to this access. That is probably why scrolling can stall at a page edge before the receiver is attached. When localIndex = index - placeholdersBefore falls outside 0 until dataCount, the index is a placeholder and the page store is not read. That is expected but worth seeing at verbose level. When the snapshot returns null, the row draws nothing and returns, which looks to a user like a missing entry.

I use a separate tag, HistoryItems, rather than piggybacking on "Paging". The existing "Paging" verbose line fires on every access for every paged list in the app. Turning it on to debug history would flood the log. A dedicated tag lets someone enable only these rows. I keep the same guard shape the existing logging uses, Build.ID != null && Log.isLoggable(...), in a small private static helper so every call site checks the level the same way. The helper and tag constant are private, so nothing the two construction sites pass in changes. Both still call the three-argument constructor and get the same Function4.

Levels follow how surprising each case is. Placeholder hits, callback rebuilds and successful draws are verbose, since they happen constantly during normal scrolling. A dropped access hint and a null snapshot entry are debug, because they are legitimate but are the likely culprits when something looks wrong. The out-of-range case is a warning. Log.isLoggable's default threshold is INFO, so a WARN check passes without any setprop, and the failure gets a log line on a stock device before the exception propagates. I use the named Log constants rather than bare numbers so no extra comment is needed to decode them. The existing "Paging" check keeps its literal 2.

For the throw I build the IndexOutOfBoundsException first, with exactly the same Concat.builder expression. I pass it as the throwable to Log.w, then throw that same instance. The message text and exception type are unchanged, so anything catching or matching on it behaves as today. The warning line carries index, size, placeholdersBefore, dataCount and the current inGetItem value.

The callback rebuild logs have one ordering subtlety. rememberedOpen and rememberedDelete are reassigned inside their if blocks. The reason ("first composition" when the remembered value is the empty marker, otherwise "inputs changed") must therefore be computed from the value read before the reassignment. I put the log as the first statement in each block so it sees the original value. Frequent rebuilds would show that onOpenList or the view model is not stable across recompositions, which defeats the remembering.

Take index 7 with placeholdersBefore 5 and dataCount 1. Today localIndex is 2, the condition 2 < 1 fails, getItem is not called, and nothing is logged under any tag except the generic "Paging" access line. With the new lines, if HistoryItems is verbose-loggable, a line reports index[7] as a placeholder with placeholdersBefore=5, dataCount=1 and localIndex=2. Rendering continues exactly as before.

Take index 12 with size 10. Today the method throws IndexOutOfBoundsException("Index: 12, Size: 10") and inGetItem normally stays TRUE with no record of it. With the new lines the same exception with the same text is thrown. Before that, a warning logs size=10, the placeholder and data counts, and inGetItem=true, with the exception attached for the stack trace.

I considered enriching the exception message itself instead of logging. Callers and crash grouping may rely on the "Index: …, Size: …" text, and the task explicitly keeps the exception as is, so the extra detail goes only to the log. I also considered moving the flag reset into a finally block. That is a behaviour change to the paging state machine and belongs in its own change. Here the log only exposes it.

Edge cases: every log string is built only inside an isLoggable check, so the non-logging path adds just a level lookup and no string concatenation per row. The null-entry log reports pageStore.getSize() instead of a size taken from the snapshot list, because the page store's size is what the bounds check used. It also shows whether the index fell among placeholders. No comment in the file becomes false. The "read only if 2 < dataCount" example and the "draws nothing" note still describe the behaviour.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException with the message "Index: 12, Size: 10" for a size-10 store. It should check that a null snapshot entry still returns Unit without calling historyRow, and that the remembered open and delete callbacks are reused when inputs are unchanged. With Robolectric's ShadowLog, it can also assert that the warning is emitted under HistoryItems for the out-of-range case and that no HistoryItems verbose lines appear when that tag is not enabled.

@@ -41,6 +41,15 @@
     public final Function1 onOpenList;
     public final HistoryViewModel viewModel;
 
+    // Row diagnostics use their own tag, separate from the pager's "Paging" tag, so they can be
+    // enabled for the history list alone without turning on every paging access message.
+    private static final String TAG = "HistoryItems";
+
+    // Same guard shape as the pager's own verbose logging in invoke.
+    private static boolean isLoggable(int level) {
+        return Build.ID != null && Log.isLoggable(TAG, level);
+    }
+
     public HistoryItemsContent(PagingItems items, Function1 onOpenList, HistoryViewModel viewModel) {
         this.items = items;
         this.onOpenList = onOpenList;
@@ -82,6 +91,10 @@
             HintReceiver hintReceiver = presenter.hintReceiver;
             if (hintReceiver != null) {
                 hintReceiver.accessHint(presenter.pageStore.accessHintForPresenterIndex(index));
+            } else if (isLoggable(Log.DEBUG)) {
+                // Without a receiver the pager never hears about this access, so it cannot start
+                // loading the next page from here.
+                Log.d(TAG, "No hint receiver; access hint for index[" + index + "] dropped", null);
             }
             PageStore pageStore = presenter.pageStore;
             // Valid indexes satisfy 0 <= index < getSize(); anything else falls through to the
@@ -94,6 +107,10 @@
                     int localIndex = index - pageStore.placeholdersBefore;
                     if (localIndex >= 0 && localIndex < pageStore.dataCount) {
                         pageStore.getItem(localIndex);
+                    } else if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "Index[" + index + "] is a placeholder (placeholdersBefore="
+                                + pageStore.placeholdersBefore + ", dataCount=" + pageStore.dataCount
+                                + ", localIndex=" + localIndex + ")", null);
                     }
                     AtomicStateFlow inGetItemAfter = presenter.inGetItem;
                     Object expectedAfter;
@@ -105,6 +122,11 @@
                     ShoppingList list = (ShoppingList) ((ItemSnapshotList) items.itemSnapshotList.getValue()).get(index);
                     // A null entry in the snapshot draws nothing for this index.
                     if (list == null) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "No ShoppingList in snapshot at index[" + index + "] (size="
+                                    + pageStore.getSize() + ", placeholdersBefore=" + pageStore.placeholdersBefore
+                                    + ", dataCount=" + pageStore.dataCount + "); row not drawn", null);
+                        }
                         return Unit.INSTANCE;
                     }
                     // Plain | rather than || makes both comparisons run on every pass.
@@ -113,6 +135,11 @@
                     // The OpenAction is rebuilt only when the callback or the list changed, or
                     // nothing is remembered yet; otherwise the same instance is reused.
                     if (openChanged || rememberedOpen == empty) {
+                        // Logged before the reassignment so the reason reflects the remembered value.
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "Rebuilding open callback for index[" + index + "] ("
+                                    + (rememberedOpen == empty ? "first composition" : "inputs changed") + ")", null);
+                        }
                         rememberedOpen = new OpenAction(onOpenList, list, 1);
                         composer.updateRememberedValue(rememberedOpen);
                     }
@@ -122,15 +149,32 @@
                     boolean deleteChanged = composer.changedInstance(viewModel) | composer.changedInstance(list);
                     Object rememberedDelete = composer.rememberedValue();
                     if (deleteChanged || rememberedDelete == empty) {
+                        if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "Rebuilding delete callback for index[" + index + "] ("
+                                    + (rememberedDelete == empty ? "first composition" : "inputs changed") + ")", null);
+                        }
                         rememberedDelete = new a1.q_2(15, viewModel, list);
                         composer.updateRememberedValue(rememberedDelete);
+                    }
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "Drawing history row index[" + index + "]", null);
                     }
                     HistoryScreens.historyRow(list, onOpen, (Function0) rememberedDelete, composer, 0);
                     return Unit.INSTANCE;
                 }
             }
             // For example, index 12 with 10 items gives "Index: 12, Size: 10".
-            throw new IndexOutOfBoundsException(Concat.builder("Index: ", index, ", Size: ").append(pageStore.getSize()).toString());
+            IndexOutOfBoundsException outOfBounds = new IndexOutOfBoundsException(Concat.builder("Index: ", index, ", Size: ").append(pageStore.getSize()).toString());
+            // The exception text stays as it is; the warning adds the page store layout and the
+            // in-get-item flag, which is left as set above because the reset to FALSE is skipped
+            // on this path.
+            if (isLoggable(Log.WARN)) {
+                Log.w(TAG, "History row index[" + index + "] out of range: size=" + pageStore.getSize()
+                        + ", placeholdersBefore=" + pageStore.placeholdersBefore
+                        + ", dataCount=" + pageStore.dataCount
+                        + ", inGetItem=" + presenter.inGetItem.getValue(), outOfBounds);
+            }
+            throw outOfBounds;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
